Reflective calls that go through `invoke` do not behave like the reads they stand for. Before consent, every gated method yields null, even if it is declared to return a boolean, a number or a list, so callers that cast the result fail. After consent, the first result for a method name answers all later calls, whatever their arguments or network interface.

Gated calls should return false, zero or an empty list where the return type calls for it. Results should be reused only for equivalent calls, and calls whose arguments cannot be compared should reach the method every time.

The header comment promises that gated calls return an empty value, which it spells out as null, false or an empty list, and that `invoke` applies the same gating and caching to reflective calls. The code of `invoke` keeps that promise only in part. Its consent branch has a single answer, `return null`, and its cache branch has a single key per method name. Both shortcuts are harmless for a method without arguments that returns a `String`, and both go wrong for other methods.

The consent branch is the easier one to see. `Method.invoke` boxes a primitive result, so a caller that reflects a `boolean` method expects a `Boolean` and never null. The application class in the common business package does exactly this: it passes a one-element array holding a `Context` and casts the result with `as Boolean`. In Kotlin that cast throws a `NullPointerException` when the value is null. Whether that particular method name is a key of `ApiAliases.apiAliases` still has to be checked, but if it is, the gate turns into a crash instead of a quiet "no".

The cache branch looks up `apiAliases[method.name]!!` and nothing else. Neither `args` nor `obj` takes part. The doc comment on `cache` shows that other keys in the same map are finer than that: it lists "imei<slot>", "hardwareAddress:<name>" and "getInstalledPackages:<flags>". The reflective keys are the only ones listed there that cannot tell one slot, interface or flags value from another.

Take a concrete case after consent. Suppose `getImei` is in the map and its alias value is "x". A reflective call with the argument 0 finds no entry, invokes the method and stores the result under "x". A second call with the argument 1 finds "x" and returns the value for slot 0 without asking the platform. With the new key, the first call stores under "x(0)" and the second looks for "x(1)", finds nothing and performs its own read. Each slot then keeps its own value.

For the consent branch I choose the empty value from `method.returnType`. With consent missing, a reflected method declared as `boolean` gives null today and gives `false` afterwards. One declared as `int` gives 0, one declared as `List` gives a new empty list, and one declared as `String` still gives null. Each primitive needs its own branch, because an `Int` zero is not a valid answer to a caller that casts to `Long`.

The list rule needs some care. Asking only whether the return type accepts an `ArrayList` would also match `Object`, and a caller of such a method has no reason to expect a list. I therefore also require the return type to be a `Collection`. A return type such as `Set` fails the other half of the test, since an `ArrayList` is not a `Set`, and it keeps returning null. That is no worse than the present behaviour and avoids a `ClassCastException`.

An alternative for the consent branch is to extend the alias map so that it carries a default for each method. That would spread the knowledge over a second file and would have to be repeated for every new entry. The `Method` object already states what it returns, so the decision can stay inside this object and apply to every alias at once.

For the key I considered calling `toString` on every argument. That fails for objects that do not override it, because the text then contains an identity hash: equivalent calls would miss the cache, and the map would gain an entry for each new object. Only null, `Boolean`, `Number`, `Char` and `String` go into the key, since their text stands for their value. A string is prefixed with its length, so that the pair "a,b" and "c" cannot produce the same key as the pair "a" and "b,c".

`Context` and `ContentResolver` arguments are left out of the key. They are handles through which a method reaches the system, and they normally do not select which value is read. Leaving them out also means that a call whose only argument is a `Context` keeps the bare alias as its key, so after consent it is cached exactly as it is now. This covers the argument array that the application class passes.

Any other argument, for instance an `Intent`, makes the key null, and `invoke` then forwards the call without touching the cache. This is a visible change: such a method is invoked once today and is invoked on every call afterwards. I accept the extra work, because the present alternative is to hand the matches for one `Intent` to a caller that asked about another. These calls take no lock either, since the lock only protects the check and the write on a cache entry. The comments on `invokeLocks` and above the `synchronized` block have to say so.

The receiver matters in one case that the existing keys already point to. A reflected `getHardwareAddress` has no arguments, and the `NetworkInterface` itself decides the result. If that name is aliased, the first interface read answers for all of them today. Adding `obj.name` to the key separates them. Other receivers still share an entry when their arguments are equal, as they do now. I do not go further, because a general receiver has no name or value that I could use safely.

The new keys use parentheses rather than the colon form that the `cache` comment lists for the direct reads. This is deliberate. An alias value may well equal one of those prefixes, and a reflective result stored under "hardwareAddress:<name>" could then be mistaken for an entry that the direct path manages with its own read times. The cost is that a reflective call with an argument no longer reuses a value stored under the bare alias, so it may read once more the first time.

The rest of the flow stays. The check on `apiAliases.containsKey`, the consent message, the per-name lock and the rethrow after a failure keep their shape, and a stored null still counts as a hit through `containsKey`. The `catch` block removes the same computed key that the `try` block would have written. One consequence to bear in mind is that the map now grows with the number of distinct argument values per method. For slots, flags and interface names that number should be small.

Tests should pin the consent branch first, with aliased methods returning `boolean`, `long`, `List`, `Object` and `String`, expecting `false`, `0L`, an empty list, null and null. After consent, a counting method should run once for two calls with the argument 0 and once more for the argument 1. It should run once for two calls that differ only in their `Context`, and twice for two calls that each pass an `Intent`. A method that returns null should still run only once for equal arguments, and one that throws should run again on the next call.

@@ -3,8 +3,9 @@
  * and task data so that the gated ones return an empty value (null, false or an empty list) and
  * log the caller's stack until agreePrivacy has been called. After consent, several reads are
  * memoized in the shared cache map under string keys and per-key locks, so repeat calls return the
- * first value, while the rest forward to the platform on every call. invoke applies the same
- * gating and caching to reflective calls whose method name appears in ApiAliases.apiAliases.
+ * first value, while the rest forward to the platform on every call. invoke gates reflective calls
+ * whose method name appears in ApiAliases.apiAliases, picks their empty value from the method's
+ * return type, and caches each result per alias, arguments and network interface.
  * schedule throttles JobScheduler jobs for one service. The only order the code needs is
  * agreePrivacy before any gated read is expected to return real data.
  */
@@ -72,7 +73,9 @@
     /**
      * Keys include "imei", "imei<slot>", "hardwareAddress:<name>",
      * "getInstalledApplications:<flags>", "getInstalledPackages:<flags>", "processInfo",
-     * "androidID", "getSerial" and the alias values used by invoke. Null results are stored too.
+     * "androidID", "getSerial" and the keys that reflectCacheKey builds for invoke, which are an
+     * alias value alone or one followed by its arguments, as in "<alias>(1)". Null results are
+     * stored too.
      * Every path that writes here runs only after a passed consent check.
      */
     private val cache = Collections.synchronizedMap(HashMap<String, Any?>())
@@ -82,7 +85,8 @@
      */
     private val lastCallTimesMap = HashMap<String, Long>()
     /**
-     * Maps a reflected method name to the lock object that invoke holds for it. Lookups and
+     * Maps a reflected method name to the lock object that invoke holds while it reads or fills
+     * the cache for that method. Calls that are forwarded uncached take no lock. Lookups and
      * inserts run under this map's own monitor.
      */
     private val invokeLocks = HashMap<String, Any>()
@@ -628,37 +632,44 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun invoke(method: Method, obj: Any?, rawArgs: Array<Any?>?): Any? {
-        // The map is used by method name: its keys decide which reflected methods are gated and
-        // cached, and its values serve as the cache keys for their results.
+        // The map is used by method name: its keys decide which reflected methods are gated, and
+        // its values begin the cache keys under which their results are stored.
         val apiAliases = ApiAliases.apiAliases
         // A null argument array becomes an empty one, so the spread below works for methods that
         // take no arguments.
         val args = rawArgs ?: arrayOf()
         if (apiAliases.containsKey(method.name)) {
             if (!checkAgreePrivacy("reflect -> INVOKE ${method.name} BEFORE AGREE PRIVACY")) {
-                return null
+                return emptyReflectValue(method.returnType)
+            }
+            val key = reflectCacheKey(apiAliases[method.name]!!, obj, args)
+            if (key == null) {
+                // Some argument cannot be compared with that of an earlier call, so no stored
+                // result is known to fit and the method is asked every time.
+                Log.i(TAG, "reflect -> Method: ${method.name}, GET WITHOUT CACHE")
+                return method.invoke(obj, *args)
             }
             // The inner block gets or creates the lock object for this method name under
             // invokeLocks' monitor. The outer block then holds that per-name lock through the
-            // check and the call, so two threads cannot both invoke the same aliased method at
-            // once, while different names can run in parallel.
+            // check and the call, so two threads cannot both fill the cache for the same aliased
+            // method at once, while different names can run in parallel.
             synchronized(synchronized(invokeLocks) { invokeLocks.getOrPut(method.name) { Object() } }) {
-                // Lookup uses the alias value, not the method name, and containsKey also matches a
-                // stored null. A method whose result was null is therefore not invoked again.
-                if (cache.containsKey(apiAliases[method.name]!!)) {
-                    val result = cache[apiAliases[method.name]!!]
+                // containsKey also matches a stored null. A method whose result was null is
+                // therefore not invoked again for the same key.
+                if (cache.containsKey(key)) {
+                    val result = cache[key]
                     Log.i(TAG, "reflect -> Method: ${method.name}, USE CACHED VALUE: ${result}")
                     return result
                 } else {
                     try {
                         val result = method.invoke(obj, *args)
-                        cache[apiAliases[method.name]!!] = result
+                        cache[key] = result
                         Log.i(TAG, "reflect -> Method: ${method.name}, GET&CACHE VALUE: ${result}")
                         return result
                     } catch (e: Exception) {
                         // A failing call caches nothing before rethrowing. This caller sees the
                         // exception, and a later call tries the method again.
-                        cache.remove(apiAliases[method.name]!!)
+                        cache.remove(key)
                         Log.i(TAG, "reflect -> Method: ${method.name}, GET VALUE(exception): null")
                         throw e
                     }
@@ -672,6 +683,54 @@
     }
 
     /**
+     * Picks what a gated reflective call returns before consent. For example, a boolean method
+     * gives false, an int method gives 0, a List method gives a new empty list and a String method
+     * gives null.
+     */
+    private fun emptyReflectValue(returnType: Class<*>): Any? {
+        return when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> {
+                // A method declared to return Object could also hold a list, but its caller has no
+                // reason to expect one, so only collection types get the empty list.
+                val isListResult = Collection::class.java.isAssignableFrom(returnType) &&
+                        returnType.isAssignableFrom(ArrayList::class.java)
+                if (isListResult) arrayListOf<Any?>() else null
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key of a reflective call, or returns null when the call must not be cached.
+     * For example, alias "x" gives "x" without arguments and "x(1)" with the argument 1.
+     */
+    private fun reflectCacheKey(alias: String, obj: Any?, args: Array<Any?>): String? {
+        val parts = ArrayList<String>()
+        // The interface is the receiver, not an argument, yet it decides which address is read.
+        if (obj is NetworkInterface) {
+            parts.add("name=${obj.name}")
+        }
+        for (arg in args) {
+            when (arg) {
+                null, is Boolean, is Number, is Char -> parts.add("$arg")
+                // The length keeps ("a,b", "c") apart from ("a", "b,c").
+                is String -> parts.add("${arg.length}:$arg")
+                // These only give access to the system and do not select a value.
+                is Context, is ContentResolver -> {}
+                else -> return null
+            }
+        }
+        return if (parts.isEmpty()) alias else alias + parts.joinToString(",", "(", ")")
+    }
+
+    /**
      * Logs at error level with a stack trace so the call site that read data too early can be
      * found. Every gated helper returns its empty value whenever this returns false.
      */
